The knob indicator always draws its bar and circle in one fixed green. The colour is built inside the painting code, so a screen whose background clashes with it cannot change it, and neither can a look and feel that wants a matching colour. The colour should be settable by the code that owns the indicator, and also suppliable by the look and feel through the UI defaults key "KnobOwnerIcon.indicatorColor". The same green should remain the fallback, so existing screens look exactly as they do today. A colour change should show on screen straight away.

Today `paintComponent` does its work only when `getSelectedKnob()` is non-zero. Inside that branch it builds a fresh `ColorUIResource(85, 255, 24)`, sets it on the graphics context, and then draws the polyline, the oval outline and the filled oval. All three come out in that one green because nothing changes the current colour between those calls. The colour lives only in a local variable called `lineColor`. There is no field, no accessor and no UI default behind it, so nobody outside the method can influence it.

This matters for an indicator like this one. It sits inside the knob controller panel, and the panel's background comes from whatever look and feel is installed. The test `main` installs `PhoenixLookAndFeel`, so a custom look and feel is clearly expected here. A bright green that suits one background can be hard to see on another, and the only fix today is to edit the painting code. I want the colour to be an ordinary property of the component. It should fall back in a sensible order so that nothing changes for code that never asks for a colour.

I use three sources, in this order. The first is a colour the caller set explicitly. The second is a colour the look and feel put in the UI defaults under a public key. The third is the existing green. Resolving the colour is a job for the getter, `getIndicatorColor()`, and `paintComponent` simply calls it. The explicit colour is held in a nullable field, `indicatorColor`. Null means the caller has not chosen one, so `setIndicatorColor(null)` is also how a caller returns to the look-and-feel or default colour. The green moves out of the method into a private static constant, `DEFAULT_INDICATOR_COLOR`. It is still a `ColorUIResource` with the same three components, so the existing import keeps its use and the fallback is exactly today's value.

The key is a public constant, `INDICATOR_COLOR_KEY`, with the value "KnobOwnerIcon.indicatorColor". It follows the usual `ComponentName.property` shape of Swing defaults. A look and feel can add it to its defaults table, and an application can put it into `UIManager` directly. Making it public lets that code refer to the constant instead of retyping the string.

I considered reading the UI default once, in `initialize()`, and storing it in the field. That would freeze the colour at construction time. A look and feel installed later would then be ignored, and I could no longer tell an explicit caller choice apart from a default. Overriding `updateUI()` would fix the look-and-feel case, but `JPanel` calls `updateUI()` from inside its own constructor, before this class's fields are set. That is fragile. Looking the value up with `UIManager.getColor` on every call avoids both problems. The cost is one hashtable lookup per paint, and only when no explicit colour is set. That is negligible for a component this small.

I also considered separate colours for the bar and the circle. The current drawing treats them as one mark, and the class comment describes a bar "next to a filled circle" with no difference in colour. One property matches the existing look and keeps the API small. If a need for two colours ever appears, it can be added then.

The setter calls `repaint()` after storing the colour, so a change shows at once. This is deliberately different from `setSelectedKnob`. That setter's comment says it requests no repaint and relies on `KnobControllerPanel` calling `repaint()`. I leave `setSelectedKnob` alone, because changing its repaint behaviour is not part of this task and the controller already handles it. A colour, though, is likely to be set once from setup code that knows nothing about the controller's repaint habits. Without the repaint, the new colour would appear only at some later, unrelated paint.

Take an example. Assume a 40x100 panel showing knob 1, no explicit colour, and no UI entry. The current lines draw the bar from (5, 75) up to y 50 and the oval around it in (85, 255, 24). Under the new lines, `getIndicatorColor()` finds a null field and a null `UIManager.getColor` result, so it returns `DEFAULT_INDICATOR_COLOR`. That is the same (85, 255, 24), and the drawing is identical pixel for pixel. Now suppose setup code calls `setIndicatorColor(Color.YELLOW)` on the same panel. The field is no longer null, so the bar, the oval outline and the filled oval are all drawn in yellow, and the call itself schedules the repaint.

A second case is a look and feel that puts a `ColorUIResource` under "KnobOwnerIcon.indicatorColor" while no explicit colour is set. The getter returns that entry, and the indicator follows the look and feel without any code in the controller. If the caller later sets an explicit colour, that colour wins over the UI entry. Setting null again hands control back to the UI entry, or to the green if the entry is absent.

The geometry is untouched. The coordinate arithmetic, the early skip when the knob is 0, and the overflow for knob values above 2 stay exactly as they are. The only change in `paintComponent` is where the colour comes from. Its comment now says that both the polyline and the circle use the indicator colour, because the old "specified color" wording points at a local that no longer exists. I also add a sentence to the class comment so a reader learns that the colour can be changed and where it comes from. The controller creates the indicator with the no-argument constructor and only uses it through `getKnobPanel()`. It never touches colour, so it compiles and behaves exactly as before. The only new import is `java.awt.Color`, which the field, the getter and the setter need.

A test should pin down four things. First, a fresh instance with no UI entry reports an indicator colour whose RGB is (85, 255, 24). Second, after `UIManager.put(KnobOwnerIcon.INDICATOR_COLOR_KEY, someColor)` the getter returns that colour. Third, an explicit colour takes precedence over the UI entry. Fourth, setting null falls back through the UI entry to the default again. The test should remove the UI entry afterwards so it does not leak into other tests, since the defaults table is shared across the whole application.

@@ -1,5 +1,6 @@
 package tek.swing.support;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
@@ -15,6 +16,8 @@
 /** KnobOwnerIcon is an icon that shows which knob is selected: a line
  * rises to a height that depends on the selected knob, next to a filled
  * circle.  Nothing is drawn when no knob is selected.
+ * The bar and circle use the indicator color: the one set by the caller,
+ * else the look and feel's entry under INDICATOR_COLOR_KEY, else green.
  */
 
 public class KnobOwnerIcon extends JPanel
@@ -25,6 +28,21 @@
 	 */
 	private int selectedKnob;
 
+	/**
+	 * The UIManager key a look and feel can use to supply the indicator color.
+	 */
+	public static final String INDICATOR_COLOR_KEY = "KnobOwnerIcon.indicatorColor";
+
+	/**
+	 * The color used when neither the caller nor the look and feel supplies one.
+	 */
+	private static final Color DEFAULT_INDICATOR_COLOR = new ColorUIResource(85, 255, 24);
+
+	/**
+	 * The color chosen by the caller, or null to use the look and feel or default color.
+	 */
+	private Color indicatorColor;
+
 /**
  * KnobOwnerIcon constructor.
  */
@@ -73,6 +91,28 @@
 	public int getSelectedKnob()
 	{
 		return selectedKnob;
+	}
+/**
+ * Returns the color used to draw the bar and the circle.  A color given to
+ * setIndicatorColor wins; otherwise the look and feel's INDICATOR_COLOR_KEY
+ * entry is used, and failing that the default green.
+ * @return java.awt.Color
+ */
+
+	public Color getIndicatorColor()
+	{
+		if(null != indicatorColor)
+		{
+			return indicatorColor;
+		}
+
+		Color lafColor = UIManager.getColor(INDICATOR_COLOR_KEY);
+		if(null != lafColor)
+		{
+			return lafColor;
+		}
+
+		return DEFAULT_INDICATOR_COLOR;
 	}
 /**
  * Ignores the exception.
@@ -164,9 +204,8 @@
 			xCoords[3] = xCoords[1] + (int)(myBounds.width * .125);
 			yCoords[3] = yCoords[2];
 
-			// Draw the polyline using the specified color.
-			ColorUIResource lineColor = new ColorUIResource(85, 255, 24);
-			g.setColor(lineColor);
+			// Draw the polyline (and, below, the circle) in the indicator color.
+			g.setColor(getIndicatorColor());
 			g.drawPolyline(xCoords, yCoords, 4);
 
 			// Now draw an oval that circles the "top" of the
@@ -193,4 +232,15 @@
 		// KnobControllerPanel forces with repaint().
 		selectedKnob = newSelectedKnob;
 	}
+/**
+ * Sets the color used to draw the bar and the circle, and repaints.
+ * Passing null goes back to the look and feel or default color.
+ * @param newIndicatorColor java.awt.Color
+ */
+
+	public void setIndicatorColor(Color newIndicatorColor)
+	{
+		indicatorColor = newIndicatorColor;
+		repaint();
+	}
 }
